The image helper repeats the same logic in several spots. The rule that a missing bundle means the core plugin's own bundle is written out twice, once for building registry keys and once for loading descriptors. Nothing keeps the two copies in step, and if they ever disagree, images get cached under one key and looked up under another. The URL resolution builds the bundle-root URL separately in each branch. `getImage` registers a descriptor that the descriptor lookup has already registered, and its comment gives a wrong reason for doing so. The logic should live in one place with the same behaviour for every caller.

Three private concerns sit behind the public getters: choosing the bundle, building the registry key, and resolving the image URL. The bundle choice is the expression `(bundle != null) ? bundle : CorePlugin.getDefault().getBundle()`, and it appears verbatim in `getImageDescriptor` and in `getImageId`. The comment in `getImageDescriptor` admits the coupling ("both here and in getImageId, so the keys stay consistent"). That consistency depends only on two copies staying identical. If someone changed the fallback in one place only, `getImage` and `getImageDescriptor` would compute different IDs for the same null-bundle request.

I want one private helper that maps a possibly null bundle to the bundle to use. Both sites should call it, so the key and the URL cannot disagree. I am keeping the local `targetBundle` in both methods. Each method uses it more than once or reads better with it, so assigning it from the helper keeps the rest of each body unchanged. Inlining the helper call into the return expression in `getImageId` would also work. It would force me to touch the blank and return lines as well, for no real gain.

`resolveImageURL` has the same awkwardness on a smaller scale. Both branches of the `if` run `new URL(bundle.getEntry(ROOT_RESOURCE_PATH), ...)`. They differ only in the relative path: `imgPath` itself when it already starts with "icons/", otherwise "icons/" plus `imgPath`. The method also declares `url = null` and then overwrites it on every path. I will choose the relative path first and then build the URL once. I am putting the bundle helper right after this method, so it sits next to the other private resolution code and before `getImageId`.

The third spot is `getImage`. On a miss it calls `getImageDescriptor`, which looks up the descriptor under the same ID and registers one if it is missing. `getImage` then calls `imageRegistry.put(imageID, im)` again with that same descriptor. The comment claims this put "is what turns it into an image on the following get". That is not what JFace does. `ImageRegistry.get` creates the image from whatever descriptor the entry holds. Re-putting the identical descriptor into an entry that has no image yet only replaces it with itself. I will drop the put and the local, keep the call to `getImageDescriptor` for its registering side effect, and correct the comment to state that. The cached `get`, the debug message and the returned value stay as they are.

For the IDs: with a null bundle and `imgName` "error.gif", both the old and new code build the key from the core plugin's symbolic name, then ".error.gif.0". The descriptor lookup resolves against that same bundle, so `getImage` and `getImageDescriptor` still share one entry. With a bundle whose entry URL is the bundle root and `imgPath` "warn.gif", the old code takes the else branch and resolves "icons/warn.gif". The new code also picks "icons/warn.gif" and resolves it against the same base. With "icons/sub/a.gif", both versions use the path unchanged.

Edge cases need care. A null `imgPath` fails the `startsWith` guard, so the old code builds "icons/null" through string concatenation. The new conditional does the same, because the guard is kept and the concatenation still uses `+`. A `MalformedURLException` is still thrown from the single `new URL` call and is still caught in `getImageDescriptor`, which falls back to a null URL. A null bundle passed to `isImageCached` or to the cache methods goes through `getImageId`, which now uses the helper with the same fallback.

No public or package-level signature changes. All current callers pass either a plugin or a bundle together with a plain image name, and they get the same images and descriptors as before. The caching helpers used by the composite descriptor class are unchanged. Their keys come from `getImageId`, whose output is identical.

A test should cover four things. The key for a null bundle must equal the key for the core bundle. A first `getImage` call must leave `isImageCached` true, and a second call must return the same `Image` instance. `getImageDescriptor` must return the same descriptor on repeated calls. Both a plain name and an "icons/"-prefixed name must resolve to the same URL under the bundle root.

@@ -77,10 +77,9 @@
       Image image = imageRegistry.get(imageID);
       if (image == null)
       {
-         final ImageDescriptor im = getImageDescriptor(bundle, imgName, classifier);
-         // Registering under an ID that already holds only a descriptor is what turns it into an
-         // image on the following get.
-         imageRegistry.put(imageID, im);
+         // getImageDescriptor registers the descriptor under this same ID when it is missing, so
+         // the following get builds the image from it.
+         getImageDescriptor(bundle, imgName, classifier);
          image = imageRegistry.get(imageID);
          logger.debug("Created new image: " + imageID);
       }
@@ -137,9 +136,9 @@
    {
       final ImageRegistry imageRegistry = CorePlugin.getDefault().getImageRegistry();
 
-      // A null bundle means the core plugin's own bundle, both here and in getImageId, so the keys
-      // stay consistent.
-      Bundle targetBundle = (bundle != null) ? bundle : CorePlugin.getDefault().getBundle();
+      // A null bundle means the core plugin's own bundle; resolveBundle is shared with getImageId so
+      // the keys stay consistent.
+      Bundle targetBundle = resolveBundle(bundle);
       
       final String imageID = getImageId(targetBundle, imgPath, classifier);
       ImageDescriptor imageDescriptor = imageRegistry.getDescriptor(imageID);
@@ -170,18 +169,24 @@
 
    private static URL resolveImageURL(Bundle bundle, String imgPath) throws MalformedURLException
    {
-      URL url = null;
       // Paths already starting with "icons/" are taken relative to the bundle root; anything else
       // gets "icons/" prepended, e.g. "warn.gif" becomes "icons/warn.gif".
-      if (imgPath != null && imgPath.startsWith(ICON_RESOURCE_PATH) )
-      {
-         url = new URL(bundle.getEntry(ROOT_RESOURCE_PATH), imgPath);
-      }
-      else
-      {
-         url = new URL(bundle.getEntry(ROOT_RESOURCE_PATH), ICON_RESOURCE_PATH + imgPath);
-      }
-      return url;
+      final String relativePath = (imgPath != null && imgPath.startsWith(ICON_RESOURCE_PATH))
+            ? imgPath : ICON_RESOURCE_PATH + imgPath;
+      return new URL(bundle.getEntry(ROOT_RESOURCE_PATH), relativePath);
+   }
+
+   /**
+    * Resolves the bundle an image belongs to.  A <tt>null</tt> bundle means the core plugin's own
+    * bundle.  Image IDs and image URLs both go through here so that they always agree.
+    *
+    * @param bundle The bundle given by the caller, may be <tt>null</tt>.
+    *
+    * @return the bundle to use for the image.
+    */
+   private static Bundle resolveBundle(final Bundle bundle)
+   {
+      return (bundle != null) ? bundle : CorePlugin.getDefault().getBundle();
    }
 
    /**
@@ -194,7 +199,7 @@
     */
    private static String getImageId(final Bundle bundle, final String imgName, final int classifier)
    {
-      Bundle targetBundle = (bundle != null) ? bundle : CorePlugin.getDefault().getBundle();
+      Bundle targetBundle = resolveBundle(bundle);
             
       return targetBundle.getSymbolicName() + IMG_ID_DELIM + imgName
             + IMG_ID_DELIM + String.valueOf(classifier);
